The preference helpers can only store and read booleans. Anything else the game wants to remember between sessions has to go through its own SharedPreferences code, such as a best score, the last level played or a chosen name. That code would repeat the package-named file setup. There is also no way to forget a stored key or to tell an unset key from one stored as false.

The helpers should store and read whole numbers and text in the same private preferences file, with the caller choosing the default for a missing key. They should also be able to remove a key and report whether a key is set. Existing boolean keys and the calls that read and write them must behave exactly as they do now.

Today `getPrefBool` and `addPref` are the only way into the shared `prefs` field. Both start with `iniciarPrefs(context)`. That method builds the preferences once from the application package name with `Context.MODE_PRIVATE`, and later calls reuse it. `getPrefBool` reads with a hard-wired false for missing keys. `addPref` takes a boolean, puts it through an editor and calls `commit`, so the value is on disk when the call returns. Callers use this for flags like the "don't ask again" checkbox in the wifi alert and the "already used" marker in the level screen.

The gap is simple. Those two methods are the whole preference API. A caller that needs to keep a number or a string either opens its own SharedPreferences or misuses booleans. Opening its own means copying the package-name file choice, which is the one detail that must match for values to land in the same place. A boolean read also cannot separate "never set" from "set to false", because both return false. There is no helper to clear a flag either, so resetting the wifi reminder means writing false, which leaves the key in the file.

I want to add typed siblings in the same shape rather than one generic setter taking an Object. A generic setter would need instanceof dispatch and would accept types SharedPreferences cannot store. Overloading `addPref` on the value type fits how callers already write `Utils.addPref(PARAM_USADO, true, this)`. An existing call with a boolean literal still binds to the boolean overload, because Java picks the exact primitive match, and no existing call changes meaning. A call like `addPref(id, null, ctx)` can only match the String overload, since a primitive cannot be null, so there is no new ambiguity.

For reading, I give the new getters an explicit default parameter instead of copying the hard-wired false. For an int, any fixed default such as 0 is a real value: a score of 0 or level 0 is meaningful, so the caller has to decide what "missing" means. For text, the caller may want null or a placeholder. `getPrefBool` keeps its present signature and its false default, because other code relies on it and the task does not ask to change it.

For removal and presence I add two small methods next to `iniciarPrefs`'s users. One removes a key through an editor and commits, the same as `addPref`. The other returns `prefs.contains(id)`. With these, a caller can tell an unset key from a stored false and can reset a flag properly. Both go through `iniciarPrefs` first, so they work even when they are the first preference call in the process. That matters because the test base resets the static `prefs` field to null between tests, and every helper has to rebuild it on demand.

Writes keep using `commit` rather than `apply`. The boolean path is synchronous and its comment says so. A caller mixing types should get the same guarantee: after `addPref(id, 5, ctx)` returns, `getPrefInt(id, 0, ctx)` in a fresh process gives 5. Switching to `apply` only for the new types would make the behaviour depend on the value's type, which is worse than the small cost of a synchronous write.

One edge case is type mixing under one key. SharedPreferences throws ClassCastException when `getInt` finds a key stored as a boolean or string. I leave that as it is rather than swallowing it. Quietly returning the default would hide a programming mistake and could overwrite a real value on the next save. I note it in a comment on the int getter so the next reader knows the rule. `putString` with null effectively removes the key, so a null write followed by `tienePref` should give false. That is the platform's behaviour, and I do not special-case it.

Two examples. Suppose nothing has been stored under "record". Today the only option is `getPrefBool("record", ctx)`, which gives false and carries no number. With the new lines, `getPrefInt("record", -1, ctx)` gives -1 and `tienePref("record", ctx)` gives false. After `addPref("record", 1200, ctx)`, the int getter gives 1200 and `tienePref` gives true. After `borrarPref("record", ctx)`, it gives -1 again. For the wifi flag, `addPref(AlertWifi.PREF_VOLVER, true, ctx)` still writes a boolean and `getPrefBool` still reads true, exactly as now.

Nothing else in the file needs to change except the header comment. It currently lists "boolean preferences" among the helpers, which would be false once integers and text are supported, so I widen that phrase. The storage format does not change: keys already on devices are still booleans in the same file under the same names, and the new methods only add keys of other types.

A test should pin down the following. An int and a string round-trip through `addPref` and their getters. A missing key returns the caller's default for each type. `tienePref` is false before a write, true after, and false after `borrarPref`. A boolean written with `addPref` still reads the same through `getPrefBool`. The test should also check that reading a boolean key with `getPrefInt` throws ClassCastException, so that nobody later turns that into a silent default without deciding to.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android app covering boolean preferences, connectivity, random numbers,
+ * Static helpers for an Android app covering boolean, integer and text preferences, connectivity, random numbers,
  * date and number formatting, dialogs, toasts, the keyboard, MD5 hashing, name validation, logcat
  * capture and vibration. Preferences and the loading dialog are each held in one static field
  * shared by all callers. The Thd methods and the OnClick and Market alerts post their work with
@@ -57,6 +57,21 @@
 		return prefs.getBoolean(id, false);
 	}
 	
+	public static int getPrefInt(String id, int porDefecto, Context context)
+	{
+		iniciarPrefs(context);
+		// Missing keys read as porDefecto, and a key stored with another type makes getInt throw
+		// ClassCastException.
+		return prefs.getInt(id, porDefecto);
+	}
+	
+	public static String getPrefString(String id, String porDefecto, Context context)
+	{
+		iniciarPrefs(context);
+		// Missing keys read as porDefecto, which may be null.
+		return prefs.getString(id, porDefecto);
+	}
+	
 	public static void addPref(String id, boolean valor, Context context)
 	{
 		iniciarPrefs(context);
@@ -66,6 +81,24 @@
 		editor.commit();
 	}
 	
+	public static void addPref(String id, int valor, Context context)
+	{
+		iniciarPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(id, valor);
+		// Written synchronously, like the boolean version.
+		editor.commit();
+	}
+	
+	public static void addPref(String id, String valor, Context context)
+	{
+		iniciarPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A null valor leaves the key unset.
+		editor.putString(id, valor);
+		editor.commit();
+	}
+	
 	public static void iniciarPrefs(Context context)
 	{
 		if(prefs == null)
@@ -73,6 +106,22 @@
 			// The preferences file is named after the app's package and is private to it.
 			prefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 		}
+	}
+	
+	public static boolean tienePref(String id, Context context)
+	{
+		iniciarPrefs(context);
+		// Tells a key that was never stored from one stored as false, zero or empty.
+		return prefs.contains(id);
+	}
+	
+	public static void borrarPref(String id, Context context)
+	{
+		iniciarPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// After removal every getter returns its default again for this key.
+		editor.remove(id);
+		editor.commit();
 	}
 	
 	public static boolean tieneWifi(Context context)
